The ground actor ignores its place in the stage. However the ground layer is faded, the ground sprite stays fully opaque. Moving, scaling, rotating or tinting the ground actor does nothing to what is drawn. The actor also reports a zero size. That breaks scene2d fade and move actions on the ground and on the layer that holds it, and it leaves the ground out of layout and hit checks. The ground should draw where the actor is and honour the parent's alpha and the actor's own transform and colour. Nothing should change on screen while the actor is left untouched.

Today `draw` only calls `sprite.draw(batch)`, and its comment admits that the sprite is never positioned. The constructor creates the sprite from the "Ground" texture and then sets up the two static chain loops. It never touches the actor's own bounds. So the actor's x, y, width and height all stay at zero, while the sprite keeps whatever position and size `new Sprite` gave it. The `parentAlpha` argument that scene2d passes into `draw` is thrown away, and so is the actor's colour.

In practice the ground is cut off from scene2d. The game adds the ground to `GroundLayout` with `addActor`. That layout is the natural thing to fade when a screen transitions. A fade action on the group multiplies its alpha into `parentAlpha`, and the ground ignores it. Any action on the ground actor itself, such as moveTo, scaleTo, rotateBy or a colour action, changes fields that the draw code never reads. The zero width and height also mean that `hit` and any layout maths treat the ground as an empty point.

One fix the code suggests is simply to call the `Sprite.draw` overload that takes an alpha modulation and pass `parentAlpha` through. That mends the fade but nothing else. The actor's colour, position, scale and rotation would still be ignored, and the bounds would still be zero. I would rather treat the actor as the single source of truth. The constructor copies the sprite's initial bounds into the actor with `setBounds`, so the actor starts with the size of the texture and the sprite's starting position. Then `draw` pushes the actor's bounds, origin, scale, rotation and colour into the sprite every frame, with the alpha multiplied by `parentAlpha`, before drawing. That is the usual pattern for an actor wrapping a sprite, and it keeps the sprite a drawing helper rather than a second place where position lives.

The key constraint is that nothing visible changes while nobody touches the actor. Take the defaults. The actor gets the sprite's own x, y, width and height. Its origin is zero, its scale is one, its rotation is zero, and its colour is opaque white. Copying those into the sprite gives back the same rectangle, no rotation and no scaling. With rotation at zero and scale at one, the origin changes nothing anyway. The colour is white with alpha `1*parentAlpha`, so under a parent alpha of 1 the result is exactly what is drawn today.

Two examples make the difference concrete. Suppose `GroundLayout` is faded to half alpha, so `parentAlpha` is 0.5. Today the ground is drawn at full opacity while everything else in the layer is half transparent. With the change, the sprite colour's alpha becomes 1 × 0.5 = 0.5, so the ground fades with its layer. Now suppose the actor is moved with `setX(100)`. Today the sprite still draws at its original x. With the change, `setBounds(getX(),...)` places it at x = 100 on the next frame.

The physics part of the class stays as it is. The body is static at the origin, and the two chain loops are built from world coordinates, not from the actor. Moving the actor therefore moves only the picture, never the collision fence. That matches the current split, where the actor only draws and the body is owned by the Box2D world. The comment in `draw` becomes false and has to be replaced with one that says what the sprite now follows. The header's closing sentence should say the same. `Color` needs an import from the graphics package. The `setColor(r,g,b,a)` call overwrites the sprite's tint every frame, which is safe because nothing else in the class sets it.

A test should pin down three things. First, after construction the actor's width and height equal the sprite's. Second, drawing with `parentAlpha` 0.5 leaves the sprite's colour alpha at 0.5. Third, after `setPosition(100,20)` the sprite's x and y read 100 and 20 once `draw` has run. It should also check that a freshly built ground with a parent alpha of 1 draws the same region, at the same place, as before.

@@ -2,10 +2,13 @@
  * Builds a static Box2D body with two closed chain loops that fence the play area. One rectangle
  * runs from the world's top down to y=7.2, and the other runs from 40 stage units, converted to
  * world units, down to the world's bottom. Both fixtures use friction 0 and restitution 0.6, the
- * same values as the balls. The actor only draws the ground sprite.
+ * same values as the balls. The actor only draws the ground sprite, which follows the actor's
+ * bounds, origin, scale, rotation and colour and fades with the parent's alpha. Moving the actor
+ * moves the picture only; the chain loops stay where they are in world coordinates.
  */
 package com.quavoto.woe.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +27,9 @@
 	private Body body;
 	public GroundClass(){
 		this.sprite=new Sprite(TextureManager.get("Ground"));
+		// The actor starts out covering exactly the sprite, so an untouched ground draws where it
+		// always has while still reporting a real size to layout and hit checks.
+		setBounds(sprite.getX(),sprite.getY(),sprite.getWidth(),sprite.getHeight());
 		this.bodyDef=new BodyDef();
 		this.bodyDef.type=BodyDef.BodyType.StaticBody;
 		this.bodyDef.position.set(0,0);
@@ -60,7 +66,14 @@
 	}
 	public void draw(SpriteBatch batch,float parentAlpha)
 	{
-		// The sprite is never positioned, so it is drawn at the sprite's own coordinates.
+		// The sprite takes its placement and tint from the actor each frame, and the parent's
+		// alpha is multiplied in so fades on the ground layer reach the ground as well.
+		sprite.setBounds(getX(),getY(),getWidth(),getHeight());
+		sprite.setOrigin(getOriginX(),getOriginY());
+		sprite.setScale(getScaleX(),getScaleY());
+		sprite.setRotation(getRotation());
+		Color color=getColor();
+		sprite.setColor(color.r,color.g,color.b,color.a*parentAlpha);
 		sprite.draw(batch);
 	}
 }
